The modify entry of the device menu only treats device types -7 and 39 as cameras. Those are the only devices whose modify dialog gets the camera flag, the stream URL and the device type. When another camera type needs the camera form of the dialog, the check inside the listener has to be edited. The screen that builds the menu cannot say so itself.

Callers should be able to name extra device types that count as cameras for this dialog. Types -7 and 39 must stay cameras, and existing callers must behave exactly as they do today.

Today the click handler builds a Bundle for the modify dialog. It always sets "isCamera" to false. Then one hardcoded condition checks whether the device type is -7 or 39. Only in that case does the bundle get "isCamera" true, "cameraDID" filled from the VirtualDevice URL, and "devicesType". Every other type reaches the dialog as a plain device, without a URL or a type. The set of camera types is fixed inside the listener. The caller, which is the devices fragment that builds the menu and knows which devices it lists, has no way to widen it.

What I want is for the constructor to optionally accept extra camera types. The listener is created in one place today, with the four arguments fragment, dialog, device and activity, and that call must keep compiling and producing the same bundle. So I keep the four-argument constructor and have it delegate to a new one that also takes an int varargs of extra types. With the fixed-arity overload present, a four-argument call still binds to it, because Java resolves fixed-arity candidates before varargs ones. The delegation passes an empty array explicitly.

I add to -7 and 39 rather than replacing them. The existing comment ties those two types to the ones DeviceComparator sorts first. If a caller could drop them, the dialog could disagree with the sort order and with every other place that probably treats them as cameras. A caller that passes nothing gets exactly today's behaviour. I considered letting the caller pass the whole set of camera types, but that would push knowledge of -7 and 39 onto every caller for no gain.

The membership test moves into a small package-private method, isCameraType. It returns true for -7 or 39 and otherwise scans the extra array. The condition in onClick becomes a call to it. A plain loop over an int array keeps the file free of new imports and fits the code style, which is simple and explicit. The list is tiny, so a set would buy nothing. I store a clone of the passed array so a caller that later mutates its own array cannot change which devices count as cameras for a listener already attached to a button. A null array, which a varargs parameter can receive if someone passes null explicitly, becomes an empty array.

An extra type inherits the existing cast to VirtualDevice. A device of a newly declared camera type that is not a VirtualDevice throws ClassCastException, exactly as a non-virtual device of type -7 or 39 does now. I keep that behaviour rather than silently skipping the URL, because a camera dialog without a URL would be a worse failure to notice. I update the comment by the cast so it speaks of camera types in general instead of only the two built-in ones. I also extend the header comment so it mentions that cameras get the URL and type, and that the caller can add types. The comment about -7 and 39 matching DeviceComparator is still true, so I keep it and add a note about the extras.

Two examples. First, a device of type 39 on a listener built with the four-argument constructor. Before and after, the bundle carries "isCamera" true, "cameraDID" with its URL and "devicesType" 39. Second, a VirtualDevice of type 42 on a listener built with extra type 42. Today it gets "isCamera" false and no "cameraDID" or "devicesType" keys. With the new constructor it gets "isCamera" true, its URL under "cameraDID" and 42 under "devicesType". The same device on a listener built without 42 still gets "isCamera" false.

Nothing else moves. The offline check, the dismissal of the DialogPlus menu, the log line, the string id under "devicesId", the dialog style and the null-activity guard are untouched. Key names and value types in the bundle stay the same, so the dialog fragment reading them needs no change. Duplicate extra types, or an extra that repeats -7 or 39, are harmless because the check only asks whether a match exists.

A test should pin down a few things. The four-argument constructor yields isCameraType true for -7 and 39 and false for anything else. An extra type becomes a camera while unrelated types do not. Passing null for the varargs behaves like passing nothing. Mutating the caller's array after construction does not change the result.

@@ -2,6 +2,8 @@
  * Handles the modify entry of the device menu: it closes the DialogPlus menu and posts a
  * GatewayOfflineEvent when the gateway is offline. Otherwise it opens
  * ModifyDevicesDetailDialogFragment with the room, the device and the device's name and id.
+ * Cameras (types -7 and 39, plus any extra types given to the constructor) also get their
+ * URL and type.
  */
 package com.solsato.smarthome.fragment;
 
@@ -24,8 +26,15 @@
     final DialogPlus dialog;
     final BaseDevice device;
     final FragmentActivity activity;
+    // Device types treated as cameras in addition to -7 and 39; empty when none are given.
+    final int[] extraCameraTypes;
 
     ModifyDeviceClickListener(DevicesFragment fragment, DialogPlus dialog, BaseDevice device, FragmentActivity activity) {
+        this(fragment, dialog, device, activity, new int[0]);
+    }
+
+    ModifyDeviceClickListener(DevicesFragment fragment, DialogPlus dialog, BaseDevice device, FragmentActivity activity, int... extraCameraTypes) {
+        this.extraCameraTypes = (extraCameraTypes == null) ? new int[0] : extraCameraTypes.clone();
         this.fragment = fragment;
         this.dialog = dialog;
         this.device = device;
@@ -51,11 +60,11 @@
             bundle.putParcelable("room", this.fragment.room);
             // isCamera defaults to false; a later put under the same key replaces it for cameras.
             bundle.putBoolean("isCamera", false);
-            // Types -7 and 39 are the same types DeviceComparator sorts first; for them the URL,
-            // under cameraDID, and the type are added.
-            if ((this.device.getType() == -7) || (this.device.getType() == 39)) {
+            // Types -7 and 39 are the same types DeviceComparator sorts first; for them and for
+            // any extra camera types the URL, under cameraDID, and the type are added.
+            if (isCameraType(this.device.getType())) {
                 bundle.putBoolean("isCamera", true);
-                // The cast requires every device of these types reaching here to be a
+                // The cast requires every device of a camera type reaching here to be a
                 // VirtualDevice, or a ClassCastException is thrown.
                 bundle.putString("cameraDID", ((VirtualDevice) this.device).getUrl());
                 bundle.putInt("devicesType", this.device.getType());
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    // True for the built-in camera types -7 and 39 and for any extra type passed to the constructor.
+    boolean isCameraType(int type) {
+        if ((type == -7) || (type == 39)) {
+            return true;
+        }
+        for (int extraType : this.extraCameraTypes) {
+            if (extraType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
